When the awaited package is never installed, its install fence stays registered with no end. An install of any other package returns early, however old the registration is, so the handler keeps being called for something it can no longer act on: after 30 minutes the installed handling is skipped anyway. An install of another package should clear the fence once those 30 minutes have passed. Before that, or when no registration time is stored, such an install must still leave the fence alone. What happens when the awaited package itself arrives must not change.

On a package-added action the present code first compares `pkgName` with the one awaited package and returns if it differs. Only after that does it read the stored registration time. The age of the registration therefore plays no part for other packages, and the unregister call at the end of the case is reached only when the awaited package itself is added. If the user never installs it, nothing in this case ever clears the fence.

That would be reasonable if the fence stayed useful, but it does not. The installed handling needs a non-zero `registerTime` and an age under `TIME_MILLS_30_MINUTES`. Once that age is reached, a late install of the awaited package does nothing except unregister. Clearing the fence earlier, on somebody else's install, therefore loses no behaviour for that registration. It only stops later package events from being delivered for no purpose.

Take a registration 40 minutes old and an install of some unrelated package. Today the name check fails and the method returns with the fence still in place. With the new lines the age is 2,400,000 ms, which is not under 1,800,000, so the early return is not taken. The installed handling is skipped because the package is not the awaited one, and the unregister call runs. With a registration 10 minutes old, the age is 600,000 ms, and the same unrelated install returns early just as it does now.

To do this I read the stored time before deciding whether to return, and make the early return depend on both the package and the age. The event then falls through to the unregister call that is already there, so there is still one place where the fence is released. Calling unregister from inside the early-return branch would also work, but it would repeat the call and the package name. A timer that fires after 30 minutes would clear the fence more promptly, but it needs scheduling and cancelling that this handler has no part in, whereas the package event already arrives here.

Falling through has one trap: the installed handling must not run for a foreign package. By the window rule alone it could not, since only an expired registration gets that far with another package, but that safety would rest on two separate conditions agreeing. I put the package check into the handling condition as well, so the line says by itself when the handling applies.

The boundary and the odd values need care. At exactly 1,800,000 ms the present `<` already refuses the handling, so expiry uses `>=` and the two tests meet without a gap. A stored value of 0 means there is no time to judge by. It is neither open nor expired, so an unrelated install leaves the fence registered, as today. If the clock is set back, the age comes out negative and still counts as inside the window. That is how the present comparison treats it, and I keep it that way, which also means the fence is kept. A missing `pkgName` simply counts as another package.

There is a small cost: the preference is now read on every package-added event, not just on the awaited one. Such events are rare and the read stops mattering once the fence is gone, so I accept that. One thing still has to be checked where the fence is registered: the stored time is probably rewritten on each registration. If it were written only after the fence is in place, an unrelated install in between could be judged against an old time and release a fresh fence.

Tests should pin the awaited package at 10 and 40 minutes, where handling runs only in the first case and unregistering happens in both. For another package they should cover 10 minutes, exactly 30 minutes, 40 minutes and a stored 0. The fence should be released only at 30 and 40, and the installed handling should run in none of the four. The comments that describe when the fence is cleared need to mention the new case too.

@@ -2,7 +2,8 @@
  * Reacts to app-install fence events for one fixed package. handleFenceReceiver dispatches events
  * by type. For a package-added action on that package, it runs the installed handling only when
  * the time stored in shared preferences is under 30 minutes old. It then unregisters that
- * package's install fence through AlipayFenceManager.
+ * package's install fence through AlipayFenceManager. Once the stored time is 30 minutes old or
+ * more, a package-added action on any other package unregisters that fence as well.
  */
 package com.hihonor.assistant.scene.fence;
 
@@ -27,6 +28,8 @@
 
     /**
      * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
+     * An install counts only while the registration is younger than this. From then on the fence
+     * has no further use and may be released.
      */
     public static final int TIME_MILLS_30_MINUTES = 1000 * 60 * 30;
 
@@ -71,21 +74,24 @@
         }
         switch (action) {
             case "android.intent.action.PACKAGE_ADDED":
-                // A package-added event for any other package returns early and leaves the fence
-                // registered.
-                if (!"com.eg.android.AlipayGphone".equals(pkgName)) {
+                boolean isAwaitedPackage = "com.eg.android.AlipayGphone".equals(pkgName);
+                long registerTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), "common_service_sp",
+                    "alipayInstallFenceRegisterTime", "service_process");
+                // A package-added event for any other package leaves the fence registered, unless
+                // the time window has passed. After that the installed handling can no longer run
+                // for this registration, so the event goes on to release the fence.
+                if (!isAwaitedPackage && !isInstallWindowExpired(registerTime)) {
                     return;
                 }
-                long registerTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), "common_service_sp",
-                    "alipayInstallFenceRegisterTime", "service_process");
                 // A stored value of 0 skips the installed handling. For example, a time stored 10
                 // minutes ago gives 600,000 ms, which is under 1,800,000, so the handling runs. A
                 // time stored 40 minutes ago does not qualify.
-                if (registerTime != 0 && (System.currentTimeMillis() - registerTime) < TIME_MILLS_30_MINUTES) {
+                if (isAwaitedPackage && isInstallWindowOpen(registerTime)) {
                     AlipayAppJumpUtil.handleInstalledEvent();
                 }
                 // Unregistration runs whether or not the time window matched, so an install
-                // outside the window still clears the fence.
+                // outside the window still clears the fence. Another package gets here only when
+                // the window has passed.
                 AlipayFenceManager.getInstance().unRegisterApkInstallFence("com.eg.android.AlipayGphone");
                 break;
             default:
@@ -93,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether an install of the awaited package still counts for this registration time.
+     */
+    private static boolean isInstallWindowOpen(long registerTime) {
+        return registerTime != 0 && (System.currentTimeMillis() - registerTime) < TIME_MILLS_30_MINUTES;
+    }
+
+    /**
+     * Whether the window for this registration time has passed. A value of 0 means that no time is
+     * stored, which counts as neither open nor expired.
+     */
+    private static boolean isInstallWindowExpired(long registerTime) {
+        return registerTime != 0 && (System.currentTimeMillis() - registerTime) >= TIME_MILLS_30_MINUTES;
+    }
 }
